The password card can only be submitted by tapping its submit button. When someone types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The typed text simply stays in the field and the draft. Every other login form treats that key as "submit", so users expect it to work here too.

Pressing Done or Enter in the field should behave exactly like the button. An empty field shows the usual error. Otherwise the masked message is sent and the draft is cleared. Older messages without the input area must stay inert.

Right now the only way to submit a password is the click listener set on `submitButton` inside `bind`. That listener is set only when `isLast` is true and the bot message carries an input card. It checks `inputField` directly. If the field is empty, it shows `errorView` with `StringRes.emptyPasswordError`. Otherwise it builds a raw `Hashtable` with "type" set to "name" and "value" set to the field's `Editable`, calls `presenter.sendMessage("********", userData)`, and sets `formState.setTags(null)`. Nothing is attached to the field's editor action. The keyboard's action key therefore does whatever the IME does by default, which at most hides the keyboard. The password is left sitting in the field and in the tags.

The fix should not copy the button's body into a second listener. I want one private method, `submitPassword`, that holds the existing check-and-send logic unchanged. That covers the field-length test, the error display, the `userData` table holding the `Editable` itself, the fixed mask and clearing the tags. Both the button and the keyboard then call it. The button's observable behaviour stays identical, and the two paths cannot drift apart later. The comments on that logic move with it, and I add a short doc comment saying both triggers use it.

For the keyboard I want a `TextView.OnEditorActionListener` on `inputField`. I considered setting it once in the constructor, the way the background and typeface are set there. But the submit button's listener is assigned in `bind`, inside the branch that shows the input area, and the else branch hides that area. So I attach the editor listener in the same branch, right after the button's listener. In the else branch I set it to null next to hiding `inputContainer` and `submitButton`. A recycled holder that now shows an older message then has no live submit path on its field. Its field is hidden there anyway, so this costs nothing and keeps the rule clear: only the newest message with an input card can submit.

The listener has to cope with two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, the message would go out twice. So any Enter event is consumed, but only the `ACTION_DOWN` one calls `submitPassword`. A Done action without an event always submits. Any other action id returns false, so the framework's default handling stays intact.

I return true whenever I handle the action. With an empty field this keeps the keyboard open while the error is shown, which is what the user needs to correct it. After a successful send the chat will probably append a new message and rebind this row without the input area, so the open keyboard is not a lasting concern.

So that the action key reads as Done, I call `inputField.setImeOptions(EditorInfo.IME_ACTION_DONE)` in the constructor next to the other field setup. The password field is probably single-line from its layout, since masked input usually is, and that is what makes the IME show the action instead of a newline key. That assumption still has to be checked against the layout. If the field were multi-line, Enter would keep inserting a newline and only the button would submit, as today. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here is an example with the input area shown and "abc" typed. Today, pressing Done leaves "abc" in the field and in the tags under "value", and nothing is sent. With the listener, Done calls `submitPassword`. The length 3 is greater than 0, so `presenter.sendMessage("********", userData)` runs with "value" holding the field's `Editable` "abc", and the tags become null. That is exactly what tapping the button does. Second example: an empty field and a hardware Enter. The down event calls `submitPassword`, which finds length 0 and makes `errorView` visible with the empty-password text. The up event is consumed without calling it, so the error is set once and nothing is sent.

Other behaviour stays as it is. The text watcher still writes every keystroke into the tags and hides the error in `afterTextChanged`. The visibility toggle is untouched. The width logic still runs at the end of `bind` with `shrinkWrap` cleared in the shown branch. Callers construct the holder and call `watchInput` and `unwatchInput` as before; none of those signatures change, and the new method is private.

A test should pin down the following. Firing `IME_ACTION_DONE` on a bound last message with an input card and non-empty text calls `sendMessage` once with the mask and clears the tags. The same action on an empty field shows the error and sends nothing. An Enter down/up pair submits exactly once. An unrelated action id such as next is not consumed. After rebinding the holder as a non-last message, the field has no editor action listener.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,8 @@
 
         inputField.setBackground(ThemeUtils.createStrokedDrawable(0, ThemeUtils.getThemeColor(inputField.getContext(), ResourceIds.formFieldColor), AppPrefs.dpToPx(4.0F), 0, 0));
         inputField.setTypeface(AppPrefs.getRegularTypeface());
+        // Shows a Done action on the keyboard; bind wires it to the same submit as the button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         submitButton = itemView.findViewById(IdRes.passwordSubmitButton);
         // Tints the button's existing background with the form field colour; the label below uses
@@ -171,22 +175,25 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks the field directly, so any character counts, including spaces, and
-                    // nothing is trimmed.
-                    if (null == inputField || null == inputField.getText() || inputField.getText().length() <= 0) {
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setText(StringRes.emptyPasswordError);
-                    } else {
-                        // A raw Hashtable that holds the field's own Editable under "value", not a
-                        // String copy.
-                        Hashtable userData = new Hashtable<>();
-                        userData.put("type", "name");
-                        userData.put("value", inputField.getText());
-                        // The chat shows a mask instead of the entered password
-                        presenter.sendMessage("********", userData);
-                        // Clears the stored draft so the password is not restored on a later bind.
-                        formState.setTags(null);
+                    submitPassword();
+                }
+            });
+
+            // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as
+            // the button.
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        // A hardware Enter arrives as a down and an up event; only the down one
+                        // submits.
+                        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPassword();
+                        }
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -195,6 +202,8 @@
             shrinkWrap = false;
         } else {
             inputContainer.setVisibility(View.GONE);
+            // A recycled view showing an older message must not submit from the keyboard.
+            inputField.setOnEditorActionListener(null);
             submitButton.setVisibility(View.GONE);
         }
 
@@ -207,6 +216,29 @@
     }
 
     /**
+     * Sends the typed password, or shows the empty-password error when the field is empty. Used
+     * by the submit button and by the keyboard's Done key.
+     */
+    private void submitPassword() {
+        // Checks the field directly, so any character counts, including spaces, and nothing is
+        // trimmed.
+        if (null == inputField || null == inputField.getText() || inputField.getText().length() <= 0) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(StringRes.emptyPasswordError);
+        } else {
+            // A raw Hashtable that holds the field's own Editable under "value", not a String
+            // copy.
+            Hashtable userData = new Hashtable<>();
+            userData.put("type", "name");
+            userData.put("value", inputField.getText());
+            // The chat shows a mask instead of the entered password
+            presenter.sendMessage("********", userData);
+            // Clears the stored draft so the password is not restored on a later bind.
+            formState.setTags(null);
+        }
+    }
+
+    /**
      * Pairs with watchInput; while attached, every edit copies the text into the tags and hides
      * the error.
      */
